The coin-task tests only check the coins in the locally saved profile, so they would still pass if the app showed coins the server never recorded. Nothing checks that the tasks add up when one user does several of them, that the signed-in state survives a relaunch, or that the inviter's 10 percent share covers the guide and rating and not just sign-in. The rate-cell test also never checks that the other cells stay visible. These are the core money paths of the app, and each one needs coverage that pins down both sides.

Each test in this class that checks coins reads the user's coins through `coins()`, which returns `DataCenter.profile().coinCount`, the profile the app keeps locally. Apart from the d_rank test setting a flag, only the invite test ever asks the stub server anything, through `server.profile(1)`, and then only about the owner. So for sign-in, the guide and rating, the tests show the app's own view of the balance, not what the server stored. If the app updated its local count from a response without the server crediting the user, or credited twice locally, the local number could still reach 20, 50 or 30.

I want every claim to be checked on both sides. The server's record for the first user is `server.profile(1)`, and the invite test already reads `coinCount` from it as an int. I'll add a small instance helper that returns that value for a given user id. I make it an instance method rather than static like `coins()` because `server` is used only from instance methods here and comes from `StubbedApp`, so it is probably an instance field. A static helper might not compile.

The first user is id 1. The invite test fills in "GC1001" as the first user's code and then reads the owner's friend count from `server.profile(1)`, so `dailySignPaysOnceADay`, `guidePaysAfterReturning` and `rateOpensTheMarketAndPaysOnce`, which run as that first user, can compare against id 1. After the sign-in, the server's count should be 20. After the refused second sign-in it should still be 20. After rating it should be 30, and still 30 after the refused repeat. After the guide it should be 50. Each of these sits next to the existing local assertion and after an `await`, so the claim has already gone through by the time the server is read.

The sign-in test also leaves something open. The cell text changes to "Get 20 coins tomorrow" in the same activity that made the claim, which could just be local state set by the click handler. A user who closes and reopens the app must still see tomorrow's offer. Otherwise they are invited to sign in again and get the refusal toast. `launch()` already builds a fresh `MainTabActivity`, and the invite test uses `launch().get()` right after a logout. Without the logout and without clearing `device_id`, the same user comes back. The text may be filled in only once the profile arrives, so I'll wait for it with `await` rather than assert it at once.

A new test covers one user doing several tasks in turn: sign-in, then rating, then the guide. The incomes are 20, 30 and 50, so the running totals must be 20, 50 and 100, both locally and on the server. Then a second sign-in must give the "signed in today" toast and a second rating the "You have got the coins of this task" toast, with both totals staying at 100. This catches a task that resets another's state, or a claim that overwrites the balance with its own income instead of adding to it.

Take the rating step in that test as an example. Under the present tests, rating on a fresh user is only seen as `coins()` reaching 30. In the combined test, rating after sign-in has to make `coins()` 50 and the server's `coinCount` 50. A claim that stored only its own income would stop at 30 and the `await` would not pass.

Order matters in the combined test. Rating starts the market activity, and the rate test takes that intent off the queue with `getNextStartedActivity()`. `started(main, WebViewActivity.class)` is probably built on the same shadow queue, so the market intent must be consumed before the guide is opened. I'll consume it with the same assertion on `market://details?id=com.brinezo.gift` that the rate test uses. That also checks the store page is still opened when rating is not the first task. The guide then pays on `controller.pause().resume()`, as its own test shows.

The invite test now stops after the friend's sign-in. It shows the owner getting 2 coins, 10 percent of 20, in both `coinCount` and `coinsFromFriends`. That the owner's count is 2 after that single sign-in also means the invite itself paid the owner nothing. I'll state that directly: right after the friend count becomes 1, the owner's `coinCount` must be 0. The test comment says the owner gets 10 percent of what the friend earns from then on, so I'll continue the flow with the friend reading the guide and then rating.

Working through the values: the friend has 100 from the invite code and 120 after signing in. The guide adds 50, giving 170, and the owner gains 5, giving 7. Rating adds 30, giving 200, and the owner gains 3, giving 10, with `coinsFromFriends` at 10.0. Every share is a whole number, so an exact comparison with delta 0, as the existing line uses, is safe.

To pay for the guide, the friend's tab screen has to be paused and resumed, but this test throws away the controller: `main = launch().get()` keeps only the activity. The `controller` field from `@Before` belongs to the first launch, so resuming it would resume the wrong screen. I'll keep the second launch's controller in a local variable and take `main` from it. What the test does up to that point stays the same. The guide is opened before rating for the same reason as in the combined test. `FillInviteCodeActivity` was already taken off the queue by its own `started` call, so the next started activity is the guide.

I considered checking that the guide pays only once, by resuming a second time. But there is no toast or visible change to wait on when nothing is paid, and asserting right after a resume would pass before any stray request had finished. That would prove nothing. The sign-in and rating repeats have their refusal toasts to sync on, so those are the repeats I check.

The d_rank test checks that the rate cell turns `INVISIBLE`. The server setting is meant to hide only rating, and a layout or code slip that hid the whole row would still pass. Once the `await` on cell 4 succeeds, the refreshed settings have been applied, so I'll assert there that `cell_1`, `cell_2` and `cell_3` are still `VISIBLE`. I won't test turning d_rank back off, because these lines don't show whether the app ever makes the cell visible again.

Nothing here changes the app or the stub server, and no existing assertion is removed or weakened. The sign-in, guide and rating tests keep their local checks and gain server checks. The invite test keeps its 2-coin checks and goes on past them. The two new relaunch and combined scenarios use only `launch`, `click`, `started`, `text`, `await` and the shadows the class already calls. No new imports are needed, because `WebViewActivity`, `View` and `ShadowAlertDialog` are already imported. The comments I add describe the income amounts the existing assertions already fix: 20, 30, 50, 100 and the 10 percent share.

@@ -48,6 +48,13 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Coins the stub server has stored for the user with the given id.
+     */
+    private int serverCoins(int id) {
+        return server.profile(id).get("coinCount").getAsInt();
+    }
+
     @Test
     public void dailySignPaysOnceADay() {
         // Before signing in, the cell offers the sign-in income; afterwards it offers the same
@@ -55,6 +62,7 @@
         assertEquals("Tap to get 20 coins", text(main, R.id.text_cell_sign));
         click(main, R.id.cell_3);
         await(() -> coins() == 20);
+        assertEquals(20, serverCoins(1));
         assertEquals("Get 20 coins tomorrow", text(main, R.id.text_cell_sign));
         assertEquals("+20 coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -63,6 +71,12 @@
         click(main, R.id.cell_3);
         awaitToast("You have signed in today, come back tomorrow");
         assertEquals(20, coins());
+        assertEquals(20, serverCoins(1));
+
+        // The signed state survives a relaunch: a fresh tab screen for the same user still offers
+        // tomorrow's income instead of a new sign-in.
+        main = launch().get();
+        await(() -> "Get 20 coins tomorrow".equals(text(main, R.id.text_cell_sign)));
     }
 
     @Test
@@ -73,6 +87,7 @@
         // The guide pays 50 coins when the tab screen resumes after it.
         controller.pause().resume();
         await(() -> coins() == 50);
+        assertEquals(50, serverCoins(1));
     }
 
     @Test
@@ -82,7 +97,8 @@
         // Clearing the stored device id makes the next launch register a new device, which is a
         // second user.
         ContextHelper.sharedContext.getSharedPreferences("device_id", 0).edit().clear().commit();
-        main = launch().get();
+        ActivityController<MainTabActivity> second = launch();
+        main = second.get();
         click(main, R.id.cell_2);
         FillInviteCodeActivity fill = started(main, FillInviteCodeActivity.class);
         // Blank input gives a toast and no progress dialog, so no request is sent.
@@ -95,6 +111,8 @@
         // The filler gets the 100-coin invite income, and the owner gains a friend.
         await(() -> coins() == 100);
         assertEquals(1, server.profile(1).get("friendsCount").getAsInt());
+        // The invite itself pays the owner nothing.
+        assertEquals(0, serverCoins(1));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         await(fill::isFinishing);
 
@@ -105,6 +123,20 @@
         await(() -> coins() == 120);
         assertEquals(2, server.profile(1).get("coinCount").getAsInt());
         assertEquals(2.0, server.profile(1).get("coinsFromFriends").getAsDouble(), 0);
+
+        // The share covers every task: the guide pays the friend 50 and the owner 5 more.
+        click(main, R.id.cell_1);
+        started(main, WebViewActivity.class);
+        second.pause().resume();
+        await(() -> coins() == 170);
+        assertEquals(7, serverCoins(1));
+
+        // Rating pays the friend 30 and the owner 3 more.
+        click(main, R.id.cell_4);
+        assertEquals("market://details?id=com.brinezo.gift", shadowOf(main).getNextStartedActivity().getDataString());
+        await(() -> coins() == 200);
+        assertEquals(10, serverCoins(1));
+        assertEquals(10.0, server.profile(1).get("coinsFromFriends").getAsDouble(), 0);
     }
 
     @Test
@@ -113,9 +145,40 @@
         // Rating first sends the user to the store page and then pays 30.
         assertEquals("market://details?id=com.brinezo.gift", shadowOf(main).getNextStartedActivity().getDataString());
         await(() -> coins() == 30);
+        assertEquals(30, serverCoins(1));
         click(main, R.id.cell_4);
         awaitToast("You have got the coins of this task");
         assertEquals(30, coins());
+        assertEquals(30, serverCoins(1));
+    }
+
+    @Test
+    public void tasksAddUpForOneUser() {
+        // Sign-in, rating and the guide in turn pay 20, 30 and 50, and the server agrees with the
+        // saved profile after every claim.
+        click(main, R.id.cell_3);
+        await(() -> coins() == 20);
+        assertEquals(20, serverCoins(1));
+
+        click(main, R.id.cell_4);
+        // The market page has to be taken off the queue before the guide is started.
+        assertEquals("market://details?id=com.brinezo.gift", shadowOf(main).getNextStartedActivity().getDataString());
+        await(() -> coins() == 50);
+        assertEquals(50, serverCoins(1));
+
+        click(main, R.id.cell_1);
+        started(main, WebViewActivity.class);
+        controller.pause().resume();
+        await(() -> coins() == 100);
+        assertEquals(100, serverCoins(1));
+
+        // Repeating sign-in and rating after the other tasks is still refused and pays nothing.
+        click(main, R.id.cell_3);
+        awaitToast("You have signed in today, come back tomorrow");
+        click(main, R.id.cell_4);
+        awaitToast("You have got the coins of this task");
+        assertEquals(100, coins());
+        assertEquals(100, serverCoins(1));
     }
 
     @Test
@@ -126,5 +189,9 @@
         server.profile(1).getAsJsonObject("settings").addProperty("d_rank", true);
         controller.pause().resume();
         await(() -> main.findViewById(R.id.cell_4).getVisibility() == View.INVISIBLE);
+        // Only the rate cell is hidden; the other tasks stay on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cell_1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cell_2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cell_3).getVisibility());
     }
 }
